In the recipes widget, the full recipe list opens only from the header. Someone who swipes through the row to the last card finds no next step there. The row should end with a way to open all recipes, but only when it has recipes.

The row emits one RecipeItem per recipe and then closes, so the last thing a user reaches by swiping is an ordinary recipe card. The only element that calls onSeeAllClick is the header above the row. A user who has just gone through every card is the one most likely to want more, and the row offers nothing at that point. With three recipes, the row has three items today; it will have four, the last being a tile that leads to the full list.

I can build the tile from what RecipesContent already has. It reuses onSeeAllClick, so it triggers the same callback as the header and needs no new parameter. It also reuses recipeImageNonNullSize and recipeImageShape, so it lines up with the card images next to it. For the label I take the same string the header shows as its navigation text and read it once into seeAllText, so the two links cannot end up with different wording. Another option is to make the tile a variant of RecipeItem, but that composable takes a recipe view state, and I would have to invent a fake recipe to feed it.

An empty list needs care. Without a check, the row would show a lone tile with no recipes before it, so the tile is emitted only when list.isNotEmpty(); an empty list gives zero items both now and afterwards. The tile also needs its own key that no recipe card can share. Recipe keys begin with the item's index, so "see_all" is safe. Clipping comes before clickable so that the press indication stays inside the rounded corners, and a long translated label is limited to two lines with an ellipsis.

A UI test should scroll the row to its end, find the RecipesSeeAllItem tag, tap it and check that onSeeAllClick fires once and onRecipeClick does not. A second case should pass an empty list and check that the tag is absent. Any existing test that counts the row's children probably needs its expected number raised by one.

@@ -254,12 +254,14 @@
             .testTag("RecipesWidgetContent")
     ) {
         Spacer(modifier = Modifier.size(12.dp))
+        // Shared by the header link and the tile that closes the row.
+        val seeAllText = stringResource(R.string.lp_cms_constructor_widget_recipes_all)
         // The whole header is clickable and leads to the full recipe list, not just its navigation
         // text.
         Headers.Header(
             Headers.HeaderType.NavigationHeader(
                 title = stringResource(R.string.lp_cms_constructor_widget_recipes_title),
-                navigation = stringResource(R.string.lp_cms_constructor_widget_recipes_all),
+                navigation = seeAllText,
                 modifier = Modifier
                     .clickable { onSeeAllClick() }
                     .testTag("RecipesHeader")
@@ -287,6 +289,27 @@
                     imageSize = recipeImageNonNullSize,
                     shape = recipeImageShape
                 )
+            }
+            // Recipe keys start with an index, so this key cannot clash with them.
+            if (list.isNotEmpty()) {
+                item(key = "see_all", contentType = "see_all") {
+                    Box(
+                        modifier = Modifier
+                            .size(recipeImageNonNullSize)
+                            .clip(recipeImageShape)
+                            .background(LocalAppColors.current.backgroundSecondary)
+                            .clickable { onSeeAllClick() }
+                            .testTag("RecipesSeeAllItem"),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Texts.FootnoteMedium(
+                            text = seeAllText,
+                            modifier = Modifier.padding(LocalAppDimens.current.mediumSpacing),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             }
         }
         Spacer(modifier = Modifier.size(12.dp))
